The network interface settings pane only checks the basic format of the IP address, netmask and gateway before writing them to the device. It does not catch a non-contiguous netmask such as 255.0.255.0. It also lets through an interface address that is the network or broadcast address of its own subnet, a gateway equal to the interface address, and an address that duplicates or overlaps another interface in the table.

If the management IP or mask cannot be read, that missing value is passed straight into the subnet comparison, which probably cannot handle it.

Operators should get the existing error messages before anything is written, not a misconfigured interface.

Today `set()` finds the row to write and runs three `JudgeString.isIpaddress` checks, one each on the IP, netmask and gateway editors. It then runs a single compound condition. Using `JudgeString.IsIpSameNetworkSegment` and `IsCharArraySame`, that condition rejects the gateway only when it lies neither in the interface's subnet nor in the management subnet. The management address and mask come from `getMgmtNetworkParam()`, which fetches `manageIpAddr.0` and `manageNetMask.0`. It formats each into a dotted string from the first four bytes of `toBytes()` and leaves the slot `null` when the get fails. Everything else about the values goes unchecked.

The weaknesses follow from that. A format check says nothing about whether a mask is a real prefix. Take ip 192.168.1.10, mask 255.0.255.0 and gateway 192.168.1.1. All three are well-formed, and masking both addresses gives the same result, so the gateway check passes. The non-contiguous mask is then written to the device.

Take ip 192.168.1.255 with mask 255.255.255.0 and gateway 192.168.1.1 instead. That puts the subnet's broadcast address on the interface, and it is accepted the same way. A gateway equal to the interface address is also accepted, because it trivially lies in its own subnet.

Nothing compares the edited address with the other interfaces already in the table. Suppose another row has 192.168.1.20/24 and I give the selected row 192.168.1.30/24. Both are submitted without complaint, and the device most likely rejects overlapping interface subnets with an SNMP error, or worse, accepts them.

There is also a latent failure in the management-subnet branch. When either scalar cannot be read, `getMgmtNetworkParam()` returns `null` in that slot. The compound condition hands that `null` directly to `IsIpSameNetworkSegment`, which probably throws rather than treating the management subnet as unknown. `getMgmtNetworkParam()` also indexes `bit[0]` to `bit[3]` without checking the length of `toBytes()`, so a short value would throw `ArrayIndexOutOfBoundsException`.

My plan is to rework validation around plain 32-bit arithmetic instead of char-array segment comparisons. I read the three editor strings once into locals rather than calling `getEditorByName(...).toString()` repeatedly. I keep `JudgeString.isIpaddress` as the format gate with the existing `error.inputiperror` message, so anything rejected today is still rejected with the same text. Each string is then parsed into a `long`, with -1 meaning "not an address". Every real IPv4 value fits in 0 to 0xFFFFFFFF, so -1 can never collide with one. A single checking method returns either a resource key or `null`, and `set()` shows the key through `MessageDialog.ErrorBox(picker.getString(...))`.

I reuse only the two existing keys, `error.inputiperror` and `error.inputipgatewayerror`. I do not invent new resource entries that `StrPicker` may not contain, since a missing key would probably fail at the worst moment. Address-side problems (mask, host part, duplicates, overlap) map to the IP error. Gateway problems map to the gateway error.

I could have kept calling `IsIpSameNetworkSegment` and bolted the new checks on beside it. However, contiguity, host-part checks and overlap all need bitwise work on the mask anyway. Mixing two representations of the same address would be harder to read and to reason about. `JudgeString` stays imported and used for the format check.

The mask check treats a mask as valid when it is non-zero and its inverted host bits form a run of ones from the bottom. I compute `inv = ~mask & 0xFFFFFFFF` and require `(inv & (inv + 1)) == 0`. For 255.255.255.0, inv is 0xFF, inv + 1 is 0x100, and the AND is 0, so it is accepted. For 255.0.255.0, inv is 0x00FF00FF, inv + 1 is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. For 255.255.255.255, inv is 0, so a /32 is accepted.

The host-part check uses `hostMax = ~mask & 0xFFFFFFFF`. It applies only when hostMax is greater than 1, so /31 and /32, which have no separate network or broadcast address, are not penalised. Under that condition a host part of 0 or hostMax is rejected. This makes 192.168.1.255/24 fail, and also 192.168.1.0/24. It does mean 0.0.0.0 with a normal mask is no longer accepted as an interface address. That matches the goal that the interface carries a usable host address.

The gateway rule keeps its meaning. It is accepted if it lies in the interface subnet, otherwise if it lies in the management subnet, otherwise rejected. The difference is that the management scalars are fetched only when the first test fails, which saves two SNMP gets in the common case. When either scalar is unreadable (-1), the management alternative simply does not apply, so nothing is computed from a missing value. A gateway equal to the interface address is rejected first with the gateway message.

For conflicts, I walk the table model, skipping the row being written. I read column 2 and column 3 as address and mask. These are the same indices the selection listener already uses to fill `ifIpAddr` and `ifNetMask` into the panel. I convert them from `toBytes()` the same way the management scalars are converted. Rows whose address is zero or unreadable count as unconfigured and are ignored.

An identical address is a conflict. If the other row's mask is valid, I AND both masks together. For contiguous masks that yields the shorter prefix. If both addresses agree under it, the subnets overlap and the write is refused. In the earlier example, 192.168.1.30 and 192.168.1.20 agree under 255.255.255.0, so it is rejected. 10.0.0.5/8 against 192.168.1.20/24 agree under neither, so it is allowed.

`getMgmtNetworkParam()` stays private and returns `long[]` instead of `String[]`, with -1 for an unreadable slot. One small helper performs the get and the error-code check. The byte conversion refuses values shorter than four bytes, which removes the potential index exception. Nothing outside the class calls it. Its Javadoc changes from "null on failure" to "-1 on failure". The row lookup, the actual `mibPanel.set` call, logging and reselection after the write are untouched. Public behaviour for callers that construct the pane, set a node, call `initRight()` and `poll()` stays the same, because none of that code changes.

A test should pin down several cases. 255.0.255.0 is rejected and 255.255.255.0 and 255.255.255.255 are accepted. 192.168.1.255/24 and 192.168.1.0/24 are rejected while 192.168.1.10/31 is not. A gateway equal to the IP yields the gateway key. A gateway outside both subnets yields the gateway key, and an unreadable management subnet no longer throws. A duplicate or overlapping address in another table row yields the IP key, while the same values in the row being edited do not count against themselves.

@@ -154,23 +154,17 @@
 			MessageDialog.ErrorBox(this, picker.getString("info.needselect"));
 			return;
 		}
-		if(!JudgeString.isIpaddress(getMibPanel().getEditorByName("ifIpAddr").toString())){
+		String ipStr = getMibPanel().getEditorByName("ifIpAddr").toString();
+		String maskStr = getMibPanel().getEditorByName("ifNetMask").toString();
+		String gwStr = getMibPanel().getEditorByName("ifDefautGateway").toString();
+		if(!JudgeString.isIpaddress(ipStr) || !JudgeString.isIpaddress(maskStr)
+				|| !JudgeString.isIpaddress(gwStr)){
 			MessageDialog.ErrorBox(picker.getString("error.inputiperror"));
 			return;
 		}
-		if(!JudgeString.isIpaddress(getMibPanel().getEditorByName("ifNetMask").toString())){
-			MessageDialog.ErrorBox(picker.getString("error.inputiperror"));
-			return;
-		}
-		if(!JudgeString.isIpaddress(getMibPanel().getEditorByName("ifDefautGateway").toString())){
-			MessageDialog.ErrorBox(picker.getString("error.inputiperror"));
-			return;
-		}
-		String[] mgmtNetworkParam = getMgmtNetworkParam();
-		// 网关既不在接口网段内，也不在管理网段内时报错。
-		if((!JudgeString.IsCharArraySame(JudgeString.IsIpSameNetworkSegment(getMibPanel().getEditorByName("ifIpAddr").toString(), getMibPanel().getEditorByName("ifNetMask").toString()), JudgeString.IsIpSameNetworkSegment(getMibPanel().getEditorByName("ifDefautGateway").toString(), getMibPanel().getEditorByName("ifNetMask").toString())))
-				&&!JudgeString.IsCharArraySame(JudgeString.IsIpSameNetworkSegment(mgmtNetworkParam[0], mgmtNetworkParam[1]), JudgeString.IsIpSameNetworkSegment(getMibPanel().getEditorByName("ifDefautGateway").toString(), mgmtNetworkParam[1]))){
-			MessageDialog.ErrorBox(picker.getString("error.inputipgatewayerror"));
+		String err = checkAddressSettings(row, parseIp(ipStr), parseIp(maskStr), parseIp(gwStr));
+		if(null != err) {
+			MessageDialog.ErrorBox(picker.getString(err));
 			return;
 		}
 				
@@ -192,6 +186,62 @@
 		}
 	}
 	
+	/**
+	 * 检查待写入接口的地址参数。
+	 * @param row 正在修改的接口所在行
+	 * @param ip 接口 IP 地址，-1 表示无法解析
+	 * @param mask 子网掩码，-1 表示无法解析
+	 * @param gw 默认网关，-1 表示无法解析
+	 * @return 错误信息的资源键；参数合法时返回 null
+	 */
+	private String checkAddressSettings(int row, long ip, long mask, long gw) {
+		if(ip < 0 || mask < 0 || gw < 0 || !isContiguousMask(mask))
+			return "error.inputiperror";
+		long net = ip & mask;
+		long hostMax = (~mask) & 0xFFFFFFFFL;
+		long host = ip & hostMax;
+		// /31 和 /32 没有网络地址和广播地址，不做主机位检查。
+		if(hostMax > 1 && (host == 0 || host == hostMax))
+			return "error.inputiperror";
+		if(gw == ip)
+			return "error.inputipgatewayerror";
+		// 网关既不在接口网段内，也不在管理网段内时报错；管理网段读取失败时只认接口网段。
+		if((gw & mask) != net) {
+			long[] mgmt = getMgmtNetworkParam();
+			boolean inMgmt = mgmt[0] >= 0 && mgmt[1] >= 0
+					&& (gw & mgmt[1]) == (mgmt[0] & mgmt[1]);
+			if(!inMgmt)
+				return "error.inputipgatewayerror";
+		}
+		if(hasAddressConflict(row, ip, mask))
+			return "error.inputiperror";
+		return null;
+	}
+
+	/**
+	 * 判断地址是否与表中其他接口重复，或网段与其他接口重叠。
+	 * 地址为 0.0.0.0 或无法读取的接口视为未配置，不参与比较。
+	 */
+	private boolean hasAddressConflict(int row, long ip, long mask) {
+		MibTableModel md = mibTable.getModel();
+		for(int i=0; i < md.getRowCount(); ++i) {
+			if(i == row)
+				continue;
+			long other = toIp(md.getSnmpVarAt(i, 2));
+			if(other <= 0)
+				continue;
+			if(other == ip)
+				return true;
+			long otherMask = toIp(md.getSnmpVarAt(i, 3));
+			if(otherMask > 0 && isContiguousMask(otherMask)) {
+				long common = mask & otherMask;
+				if((ip & common) == (other & common))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void add() {
 	}
 
@@ -372,28 +422,73 @@
 	
 	/**
 	 * 读取设备的管理 IP 地址和子网掩码。
-	 * @return [0] 管理 IP 地址，[1] 子网掩码；读取失败的项为 null
-	 */
-	private String[] getMgmtNetworkParam(){
-		String[] res = new String[2];
-		SnmpVar var = null;
-		String ifIpAddrOid = mibs.getMibNode("manageIpAddr").getNumberedOIDString() + ".0";
-		target.setObjectID(ifIpAddrOid);
-		var = target.snmpGetVariable();
-		if (null != var && var.toValue() != null && target.getErrorCode() == 0) {
-			byte[] bit = var.toBytes();
-			res[0] = (bit[0] & 0xff) + "." + (bit[1] & 0xff) + "."
-					+ (bit[2] & 0xff) + "." + (bit[3] & 0xff);
-		}
-		String ifNetMaskOid = mibs.getMibNode("manageNetMask").getNumberedOIDString() + ".0";
-		target.setObjectID(ifNetMaskOid);
-		var = target.snmpGetVariable();
-		if (null != var && var.toValue() != null && target.getErrorCode() == 0) {
-			byte[] bit = var.toBytes();
-			res[1] =  (bit[0] & 0xff) + "." + (bit[1] & 0xff) + "."
-					+ (bit[2] & 0xff) + "." + (bit[3] & 0xff);
-		}
+	 * @return [0] 管理 IP 地址，[1] 子网掩码，均为 32 位无符号值；读取失败的项为 -1
+	 */
+	private long[] getMgmtNetworkParam(){
+		long[] res = new long[2];
+		res[0] = readScalarIp("manageIpAddr");
+		res[1] = readScalarIp("manageNetMask");
 		return res;
 	}
 
+	/**
+	 * 读取一个 IP 地址类型的标量节点。
+	 * @return 32 位无符号值；读取失败时返回 -1
+	 */
+	private long readScalarIp(String name) {
+		String oid = mibs.getMibNode(name).getNumberedOIDString() + ".0";
+		target.setObjectID(oid);
+		SnmpVar var = target.snmpGetVariable();
+		if (null != var && var.toValue() != null && target.getErrorCode() == 0)
+			return toIp(var);
+		return -1;
+	}
+
+	/**
+	 * 把 SNMP 变量的前 4 个字节转换为 32 位无符号值；无法转换时返回 -1。
+	 */
+	private static long toIp(SnmpVar var) {
+		if(null == var || null == var.toValue())
+			return -1;
+		byte[] bit = var.toBytes();
+		if(null == bit || bit.length < 4)
+			return -1;
+		return ((long) (bit[0] & 0xff) << 24) | ((bit[1] & 0xff) << 16)
+				| ((bit[2] & 0xff) << 8) | (bit[3] & 0xff);
+	}
+
+	/**
+	 * 把点分十进制字符串转换为 32 位无符号值；格式错误时返回 -1。
+	 */
+	private static long parseIp(String s) {
+		if(null == s)
+			return -1;
+		String[] parts = s.trim().split("\\.");
+		if(parts.length != 4)
+			return -1;
+		long v = 0;
+		for(String p : parts) {
+			int b;
+			try {
+				b = Integer.parseInt(p.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if(b < 0 || b > 255)
+				return -1;
+			v = (v << 8) | b;
+		}
+		return v;
+	}
+
+	/**
+	 * 掩码必须非零，且 1 位连续位于高位（如 255.255.255.0），255.0.255.0 之类视为非法。
+	 */
+	private static boolean isContiguousMask(long mask) {
+		if(mask <= 0 || mask > 0xFFFFFFFFL)
+			return false;
+		long inv = (~mask) & 0xFFFFFFFFL;
+		return (inv & (inv + 1)) == 0;
+	}
+
 }
